Saving images to the album works on one file at a time. A feature that offers "save all" for several pictures has to chain the calls itself and work out which ones failed. Please let a caller hand over a list of paths and get one answer back, listing in order which images were saved and which were not, each failure with its cause and message. One bad file must not stop the rest, but a permission refusal or a cancel should. If every image fails, report a failure; an empty list succeeds. Single-image saving and existing implementations must keep working.

Today the only way to reach the album is saveImageToAlbum, which takes one filePath and a ResultLessCallback. That callback says either that the save succeeded, with no value, or that it failed with a cause and an extraMsg. This suits a single picture. It gives no help to a caller with several pictures, because nothing in the callback identifies the file it is about and nothing says when a group of saves is finished.

A caller with several paths therefore has to write the same loop each time: start a save, remember which path it was for, wait, start the next one, and collect the failures. The easy mistake is to start every save at once and count the callbacks. If the permission has not been granted, that approach probably makes the implementation ask or fail once per image. The sequencing belongs in the contract class, next to the operation that it repeats.

ImageService is abstract, and its implementations live elsewhere. Another abstract function would break every one of them until it supplied a body. I prefer an open function with a working body built on saveImageToAlbum: existing subclasses still compile and gain the feature, and a platform that has a real bulk insert can override it. The signature of saveImageToAlbum does not change.

The answer needs a type of its own. A ResultLessCallback could only report everything or nothing, and a plain list of saved paths would drop the reasons for the failures. I use the existing ResultCallback with an AlbumSaveResult, which holds savedPaths and a list of AlbumSaveFailure objects, each with filePath, cause and extraMsg. Both lists follow the order of the input, because the saves run strictly one after another and each callback starts the next save.

Not every failure should be treated alike. A missing or undecodable file says nothing about its neighbours, so the sequence moves on to the next path. CAUSE_FILE_PERMISSION_DENIED and CAUSE_CANCEL are different, because they express a refusal that would most likely repeat for every remaining image, perhaps with a prompt each time. After either of them I stop calling saveImageToAlbum and record the current path and all later ones as failures with that same cause and message, so every path is still accounted for.

Take the paths a.png, b.png and c.png, where b.png does not exist. Under the present lines the caller makes three saveImageToAlbum calls and gets three separate callbacks, none of which names its file. Under the new lines it makes one call and gets one onSucceed, with savedPaths holding a.png and c.png and failures holding a single entry for b.png. If b.png is instead refused for lack of permission, c.png is never attempted: savedPaths holds only a.png, and failures holds b.png and c.png with the permission cause.

The final callback also needs a rule. If at least one image is saved, the outcome is a success that may contain failures. If nothing is saved and there was at least one failure, I call onFailed with the cause and message of the first failure, so a caller that only handles onFailed still notices a complete failure. The per-path list is not delivered in that case, which I accept because no path succeeded. An empty list has neither saves nor failures, so it ends in onSucceed with two empty lists, and no error code has to be invented for it.

Two details need care. The saves are asynchronous, so a caller could change its list while they run. I take a copy with toList() before starting, which keeps the indices valid. Also, an implementation that calls back synchronously makes the helper recurse once per image. That is harmless for the number of pictures a person saves at once, but it is a reason not to feed this function thousands of paths. The helper also relies on each save calling back exactly once, which the single-image contract already implies.

Two comments have to follow the change. The comment at the top says that successes carry a typed value and failures carry a code, and it should now mention that a group save can succeed while still listing images that failed. The companion comment says that a SOURCE_* or CAUSE_* number is read according to the parameter that holds it. A cause now also sits in a property of AlbumSaveFailure, so the wording has to include properties.

A test can use a small fake subclass whose saveImageToAlbum answers from a map and records the paths it receives. It should pin down the mixed case with the order of both lists, the refusal case including the fact that later paths are never attempted, the case where every save fails and the first cause comes back, and the empty list. One more case should hold back a callback and check that the second save does not start before the first one has answered.

@@ -1,8 +1,9 @@
 /*
- * Contract for image operations: picking from the camera or gallery, previewing, saving to the
- * album, reading info, compressing, and turning base64 data into a temporary file. Each result
- * comes back through a callback, with successes carrying a typed value and failures carrying a
- * CAUSE_* code and a message.
+ * Contract for image operations: picking from the camera or gallery, previewing, saving one or
+ * several to the album, reading info, compressing, and turning base64 data into a temporary file.
+ * Each result comes back through a callback, with successes carrying a typed value and failures
+ * carrying a CAUSE_* code and a message. Saving several images can succeed in part, in which case
+ * the success value also lists the images that failed.
  */
 package com.bytedance.bdp.appbase.service.protocol.media
 
@@ -14,7 +15,7 @@
 abstract class ImageService constructor(context: BdpAppContext) : ContextService<BdpAppContext>(context) {
     /**
      * The SOURCE_* and CAUSE_* values overlap in number (both use 1 and 2), so a value is read
-     * according to which parameter holds it.
+     * according to which parameter or property holds it.
      */
     companion object {
         /**
@@ -80,6 +81,16 @@
         fun onFailed(cause: Int, extraMsg: String)
     }
 
+    /**
+     * Outcome of saving several images. Both lists keep the order in which the paths were given.
+     */
+    class AlbumSaveResult(val savedPaths: List<String>, val failures: List<AlbumSaveFailure>)
+
+    /**
+     * An image that was not saved; cause takes a CAUSE_* value.
+     */
+    class AlbumSaveFailure(val filePath: String, val cause: Int, val extraMsg: String)
+
     interface ResultLessCallback {
         fun onSucceed()
         fun onFailed(cause: Int, extraMsg: String)
@@ -92,9 +103,45 @@
 
     abstract fun saveImageToAlbum(filePath: String, callback: ResultLessCallback)
 
+    /**
+     * Saves the images one after another. A failed image does not stop the rest, except that after
+     * CAUSE_FILE_PERMISSION_DENIED or CAUSE_CANCEL the remaining images are not attempted and count
+     * as failed with the same cause. onFailed is called, with the first failure, only when every
+     * image failed; an empty list succeeds with an empty result.
+     */
+    open fun saveImagesToAlbum(filePaths: List<String>, callback: ResultCallback<AlbumSaveResult>) {
+        saveNextToAlbum(filePaths.toList(), 0, ArrayList(), ArrayList(), callback)
+    }
+
     abstract fun getImageInfo(src: String, callback: ResultCallback<ImageInfo>)
 
     abstract fun compressImage(src: String, quality: Int, callback: ResultCallback<String>)
 
     abstract fun base64ToTempFilePath(base64Data: String, callback: ResultCallback<String>)
+
+    private fun saveNextToAlbum(filePaths: List<String>, index: Int, savedPaths: MutableList<String>, failures: MutableList<AlbumSaveFailure>, callback: ResultCallback<AlbumSaveResult>) {
+        if (index >= filePaths.size) {
+            val firstFailure = failures.firstOrNull()
+            if (savedPaths.isEmpty() && firstFailure != null) {
+                callback.onFailed(firstFailure.cause, firstFailure.extraMsg)
+            } else {
+                callback.onSucceed(AlbumSaveResult(savedPaths, failures))
+            }
+            return
+        }
+        val filePath = filePaths[index]
+        saveImageToAlbum(filePath, object : ResultLessCallback {
+            override fun onSucceed() {
+                savedPaths.add(filePath)
+                saveNextToAlbum(filePaths, index + 1, savedPaths, failures, callback)
+            }
+
+            override fun onFailed(cause: Int, extraMsg: String) {
+                val refused = cause == CAUSE_FILE_PERMISSION_DENIED || cause == CAUSE_CANCEL
+                val nextIndex = if (refused) filePaths.size else index + 1
+                filePaths.subList(index, nextIndex).mapTo(failures) { AlbumSaveFailure(it, cause, extraMsg) }
+                saveNextToAlbum(filePaths, nextIndex, savedPaths, failures, callback)
+            }
+        })
+    }
 }
